The pay method list can't show which method the payer has chosen. Every row is drawn unselected each time it is filled, and a collapsed account always shows its first entry, even if the payer picked another one. After collapsing, the payer sees a method that may not be the one in use.

Let the screen tell the adapter which entry is chosen, and refresh when that changes. Mark that row as selected, and show that entry while the account is collapsed. Choosing nothing, an unusable entry or one from elsewhere means no selection, and the list then behaves as today.

The adapter holds its entries in datas and hands them out by plain position. getItem returns datas.get(position), and getView reads the same index and finishes every row with item.setSelected(false). So no row leaves the adapter selected, and nothing in it remembers a choice. The class comment adds the second half of the problem: unless expandPayMethod is set, only the first entry is shown.

Those two facts work against the payer together. If anything outside marks a row view as selected, the next pass through getView clears the mark, because the false is unconditional. And once the account collapses, the single row is whatever stands at index 0, whether or not that is what the payer chose. On a payment screen the one visible method ought to be the chosen one.

I want the adapter to own the choice, since it is the only place that knows both the order of the entries and how a row is filled. A public setSelectedItem takes the entry itself rather than a position. A position is ambiguous here: 0 means the first entry when expanded but would mean the chosen entry when collapsed. A caller that gets its entry from getItem can pass it straight back without caring which state the account is in.

Internally I keep an index into datas, not the entry. The index makes the comparison in getView trivial, and it marks one row even if the same entry sits in the list twice. In that case indexOf picks the first occurrence, and I accept that. The cost is that the index would go stale if a subclass reshuffled datas later, since the field is protected. The list is described as built once at construction, so I think that is a fair assumption, and I write it down next to the field.

An alternative is to move the chosen entry to the front of datas, so that the collapsed row shows it without any mapping. I reject that, because it would change the order the payer sees after expanding again, and the class comment says that order may come from the server. A small private mapping from row position to list index leaves datas alone. It returns the selected index only when the account is collapsed and something is selected; otherwise it returns the position it was given. It reads expandPayMethod on each call, so a flag flipped after construction is respected.

Take three entries, card c1, card c2 and the balance, all usable, with the account collapsed and c2 chosen. Under the present lines getItem(0) gives c1, and the row for position 0 is filled from c1 and set unselected. Under the new lines position 0 maps to index 1, so getItem(0) gives c2, the row is filled from c2, and setSelected receives true because 1 equals the stored index. The divider check still compares the row position with getCount() - 1, so the single row remains the last one and has no divider.

Now expand the same account. Positions map to themselves, so the rows are c1, c2 and the balance in their usual order, and only position 1 is set selected. If nothing has been chosen, the stored index is -1, which no row index can equal, so every row gets false as now. The collapsed row is then index 0 again, the same entry as today.

Some inputs need a decision. Null is the natural way to clear the choice. An entry that is not usable should not be accepted either, because the collapsed row would then be a disabled one: getView passes isUsable() to setEnabled. An entry that is not in datas makes indexOf return -1, which is the same value I use for no selection, so it clears the choice too. None of these cases throws. If an entry becomes unusable after it was chosen, it stays chosen until the caller says otherwise; I don't try to watch for that.

getItem and getView have to go through the same mapping, otherwise a click handler could ask for position 0 and receive an entry other than the one drawn there. The setter calls notifyDataSetChanged only when the index really changes, so choosing the same entry twice causes no extra refresh. PayBindAccountItemLayout creates the adapter with the context and the bind account. That constructor keeps its signature, so this caller compiles and sees no difference until something calls the setter. It probably will want to call it from its click handling, which is separate work.

Tests should pin the collapsed and expanded cases above, through both getItem and the selected state of the row view. They should also check that a recycled view which was selected becomes unselected when it is refilled for another entry. Beyond that I would cover clearing with null, with an unusable entry and with a foreign one, and confirm that a fresh adapter still returns the first entry when collapsed. Two comments stop being true, the one about only the first entry being shown and the one saying rows always start unselected, so both need new wording.

@@ -2,8 +2,8 @@
  * Adapter for one account's pay methods, built once from its HomeData at construction. When the
  * server sends an ordered payMethods list, entries follow its tokens. Otherwise cards come in the
  * order given, with the balance first if usable and last if not. Unless expandPayMethod is set,
- * only the first entry is shown, and the constructor forces expansion when there are fewer than
- * two entries. Rows are PayChooseItemLayout views.
+ * only one entry is shown: the selected one, or the first when none is selected. The constructor
+ * forces expansion when there are fewer than two entries. Rows are PayChooseItemLayout views.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -27,6 +27,15 @@
     private HomeData homeData;
     private Context context;
     protected ArrayList<IPayChooser> datas;
+
+    // Same value that indexOf returns for a missing entry.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into datas of the selected entry, or NO_SELECTION. It relies on datas keeping its
+     * order after construction.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -154,7 +163,35 @@
     @Override
     public IPayChooser getItem(int position) {
 
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
+    }
+
+    /**
+     * Marks the given entry as the chosen one. Its row is drawn selected, and it is the entry
+     * shown while the account is collapsed. Null, an unusable entry, or an entry that is not in
+     * this adapter clears the selection. If an entry occurs more than once, its first occurrence
+     * is selected.
+     */
+    public void setSelectedItem(IPayChooser chooser) {
+        int index = NO_SELECTION;
+        if (chooser != null && chooser.isUsable()) {
+            index = datas.indexOf(chooser);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in datas. Example: collapsed with the entry at index 2
+     * selected, position 0 gives 2; expanded, or with no selection, a position gives itself.
+     */
+    private int toDataIndex(int position) {
+        if (!account.expandPayMethod && selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        return position;
     }
 
     @Override
@@ -167,7 +204,7 @@
      * Fills a reused or new row from the entry. Balance rows get the fixed title "余额", and their
      * message shows only when the balance is unusable and has a description. A non-empty coupon
      * replaces the message and link, except on a balance row that is showing its message. Rows
-     * always start unselected.
+     * are drawn unselected, except the one for the entry chosen through setSelectedItem.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,10 +214,10 @@
         } else {
             item = (PayChooseItemLayout) convertView;
         }
-        IPayChooser chooser = null;
+        int index = toDataIndex(position);
+        IPayChooser chooser = datas.get(index);
         boolean showBalanceMsg = false;
-        if (datas.get(position) != null) {
-            chooser = datas.get(position);
+        if (chooser != null) {
             item.setTitle(chooser.getTitle());
             item.setEnabled(chooser.isUsable());
             setHeadResource(item, chooser);
@@ -208,7 +245,7 @@
             // no divider; expanded with 3 entries, positions 0 and 1 show dividers.
             boolean isLast = position == getCount() - 1;
             item.setDividerVisibility(!isLast);
-            item.setSelected(false);
+            item.setSelected(index == selectedIndex);
         }
         return item;
     }
